When a diagram's "type" attribute is not one of the kinds the importer knows (a custom or profile-specific diagram type, for instance), the value is dropped and nothing on the resulting Diagram shows what kind it was. The raw type should be kept on the diagram so later tools can still tell diagrams apart.

Today the "properties" event sets the diagram's name and passes the "type" attribute to registerDiagramBridge. That method looks the value up in mapDiagramKind and calls setDiagramSemanticBridge only when a kind is found. Its Diagram parameter is never used. A type such as "Logical" becomes CLASS_DIAGRAM but leaves no trace of the original string. An unmapped type such as "Requirements" leaves no trace at all. The only diagram properties produced are "diagramProvider" at diagram start and "type" from MDGDgm in style2. Once the import ends, the original type is gone.

I will keep the raw value as a DiagramProperty keyed "sourceDiagramType" whenever the attribute is present, mapped or not. The kind mapping stays as it is, so callers get the same semantic bridge as before. registerDiagramBridge already receives the diagram, so it is the natural place to record the property. I will not put this in the style2 branch, because the "type" key there already belongs to MDGDgm and mixing the two would confuse consumers.

The "properties" branch runs for every properties start while a Diagram is on top of miscObjects, so it may fire more than once per diagram. Appending a new property each time could leave duplicates. A small helper therefore updates an existing property with the same key, or creates one if there is none. A missing type records nothing, so null values never end up in properties. The comments on registerDiagramBridge and on the properties branch need rewording, because unknown types no longer change nothing.

For example, type "Logical" today gives CLASS_DIAGRAM and no extra property. Afterwards it gives CLASS_DIAGRAM plus sourceDiagramType=Logical. Type "Requirements" today gives nothing. Afterwards it gives no kind but sourceDiagramType=Requirements. A test should check both cases, and should check that two properties events under one diagram leave a single sourceDiagramType property holding the last value.

@@ -110,13 +110,33 @@
 	}
 
 	/**
-	 * Looks up the kind for the given type and hands it to the parent handler; unknown or null
-	 * types change nothing.
+	 * Records a non-null type as the "sourceDiagramType" property of the diagram, then looks up
+	 * the kind for it and hands it to the parent handler; unknown or null types set no kind.
 	 */
 	private void registerDiagramBridge(Diagram lastDiagram, String type) {
+		if (type != null && lastDiagram != null)
+			setDiagramProperty(lastDiagram, "sourceDiagramType", type);
+
 		UMLDiagramKind kind = mapDiagramKind.get(type);
 		if (kind != null)
 			((EADiagramXMIHandlerImpl) parentHandler).setDiagramSemanticBridge(kind);
+	}
+
+	/**
+	 * Sets the value of the diagram property with the given key, creating it on first use so that
+	 * repeated events do not produce duplicates.
+	 */
+	private void setDiagramProperty(Diagram diagram, String key, String value) {
+		for (DiagramProperty property : diagram.getProperty()) {
+			if (key.equals(property.getKey())) {
+				property.setValue(value);
+				return;
+			}
+		}
+		DiagramProperty property = UMLFactory.eINSTANCE.createDiagramProperty();
+		property.setKey(key);
+		property.setValue(value);
+		diagram.getProperty().add(property);
 	}
 
 	/**
@@ -180,8 +200,8 @@
 					currentClassTextPropertiesSearch = null;
 				}
 				
-				// The same properties event also names the current diagram and sets its kind from
-				// the "type" attribute.
+				// The same properties event also names the current diagram, keeps its raw "type"
+				// attribute as a property and sets its kind from it.
 				if (!miscObjects.isEmpty()) {
 
 					Object value = miscObjects.peek();
